The pool and the view walk are the parts of this library most likely to sit on a hot path, yet their tests check only order and contents. The pool is filled and drained once and never refilled, so a pool that stops reusing items would pass. The walk is always collected in full, so one that reads children repeatedly, or reads the whole tree before giving its first view, would pass too. Extend the tests so that a loss of steady reuse, or extra work in the walk, fails the suite. Keep every existing check and leave library behaviour unchanged.

This is a test class, so there is no hot path here to make faster. What I can do for performance is make the tests notice when the hot paths of the library get slower. The pool exists to avoid allocation, and the walk exists to step through a view tree, so those two are where repeated cost matters. Today their tests describe results and say nothing about the work behind them.

On the pool side, the small pool is drained at the end of its section: b comes back, then a, then null. After that the test checks that a capacity of 0 is rejected and moves on to a fresh default pool. The drained pool is never given its items again. That leaves out the one pattern a pool is for, which is the same few objects going out and coming back over and over.

A concrete fault shows the gap. Suppose acquire lowers the item count but leaves the old reference in its slot, and the duplicate check scans every slot. The present lines still see b, a and null. In real use the first attempt to return a would be refused as a duplicate. With the new lines, the first round of the cycle calls tryRelease(a) on the drained pool, and that faulty version throws there instead of returning true. A correct pool returns true for a, true for b and false for c, then gives b, a and null, and does so in each of 100 rounds.

I also want the case where the pool never becomes empty between uses. Here a stays at the bottom while b is released and acquired 100 times, and afterwards the pool must give a and then null. This matters because a cycle that always reaches empty could hide a fault that appears only with something left below. I keep the round count at 100: it is plenty to expose a slot lost per cycle in a pool of two, and costs next to nothing.

On the traversal side, both present checks turn the sequence into a list and compare it. A version that first gathers every view into a private list and then yields from it would produce the same seven views for root and the same single view for v2. It would also do the whole walk for a caller that wants only the first match. The order check cannot tell the two apart, because by the time it looks, everything has been read anyway.

I considered measuring time and rejected it. Timings under Robolectric depend on the machine and on what ran before, so a limit would be either loose enough to miss a regression or tight enough to fail at random. Counting child reads is deterministic. A FrameLayout that counts calls to getChildAt and then defers to the superclass is enough, because that is the ordinary public way to reach a child. I infer that the walk probably goes through it too, directly or by way of a helper; that still has to be checked when the tests first run.

The first tree has a root holding two groups, the first with one leaf and the second with two plain views. Taking only the first element should leave the counts at 0, 0 and 0. The version that gathers everything up front would leave 2, 1 and 2, and so fail. Searching for the leaf must end with the second group still at 0. I assert only that group at this point, since whether the root has read one child or both by then is a detail of how the walk keeps its place, and both are reasonable.

A complete walk of the same tree must then visit 6 views with counts of exactly 2, 1 and 2, one read per child. If the walk fetched a child once to test its type and again to yield it, the counts would double. For depth I use a chain of 40 nested groups: the first 39 have one child each and must show 1, while the innermost shows 0. That catches a walk which goes over lower levels again from each level above, a cost that a shallow tree barely reveals.

One trap is that the framework may itself call getChildAt while a tree is being assembled, for example when layout direction is reset on a group that is being attached. Counts taken from construction onwards would blame the walk for those reads. So the counters go back to zero after the last addView, and again before the complete walk, because the earlier partial walks have already added to them.

The existing assertions all stay as they are, and the new pool rounds leave the pool drained, just as it is before them. The opening comment should mention the reuse and the read counts, since it describes what these tests cover. The counting group needs a Context for its constructor, which means one more import. No production code changes, so callers see nothing different.

@@ -2,10 +2,12 @@
  * Robolectric tests of small library parts: ObjectPool's bounded last-in-first-out store,
  * ViewTraversal's depth-first walk run as a sequence, and the input handlers that pass URIs and a
  * deletion request through ServiceBridge to LocalMeasurementManager. That manager records every
- * source and trigger it receives, so its lists show what arrived.
+ * source and trigger it receives, so its lists show what arrived. The pool and the walk can sit on
+ * hot paths, so the tests also pin steady reuse and the number of children a walk reads.
  */
 package pool
 
+import android.content.Context
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import view.ViewTraversal
 
+/** A group that counts how often one of its children is read. */
+private class CountingGroup(context: Context) : FrameLayout(context) {
+    var reads = 0
+
+    override fun getChildAt(index: Int): View? {
+        reads++
+        return super.getChildAt(index)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     @Test
@@ -47,6 +59,24 @@
         // a is still pooled, so releasing it again throws, even though the pool is full.
         assertThrows(IllegalStateException::class.java) { pool.tryRelease(a) }
         assertSame(b, pool.acquire())
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
+        // Steady reuse: an acquired item is no longer pooled, so it can come back every time, and
+        // no round may use up a slot.
+        repeat(100) {
+            assertTrue(pool.tryRelease(a))
+            assertTrue(pool.tryRelease(b))
+            assertFalse(pool.tryRelease(c))
+            assertSame(b, pool.acquire())
+            assertSame(a, pool.acquire())
+            assertNull(pool.acquire())
+        }
+        // The same holds while a stays in the pool below the item that cycles.
+        assertTrue(pool.tryRelease(a))
+        repeat(100) {
+            assertTrue(pool.tryRelease(b))
+            assertSame(b, pool.acquire())
+        }
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
         assertThrows(IllegalArgumentException::class.java) { ObjectPool(0) }
@@ -81,6 +111,42 @@
     }
 
     @Test
+    fun traversalReadsEachChildOnceAndOnlyOnDemand() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val root = CountingGroup(ctx)
+        val g1 = CountingGroup(ctx)
+        val leaf = View(ctx)
+        val g2 = CountingGroup(ctx)
+        g1.addView(leaf)
+        g2.addView(View(ctx)); g2.addView(View(ctx))
+        root.addView(g1); root.addView(g2)
+        val groups = listOf(root, g1, g2)
+        // Building the tree may itself read children, so counting starts here.
+        groups.forEach { it.reads = 0 }
+        val walk = sequence { with(ViewTraversal(root)) { traverse() } }
+        // Taking only the root reads no child, and a search that ends at leaf never enters g2.
+        assertSame(root, walk.first())
+        assertEquals(listOf(0, 0, 0), groups.map { it.reads })
+        assertSame(leaf, walk.first { it === leaf })
+        assertEquals(0, g2.reads)
+        // A complete walk reads each child exactly once.
+        groups.forEach { it.reads = 0 }
+        assertEquals(6, walk.count())
+        assertEquals(listOf(2, 1, 2), groups.map { it.reads })
+    }
+
+    @Test
+    fun traversalOfDeepNestingReadsEachChildOnce() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val chain = List(40) { CountingGroup(ctx) }
+        chain.zipWithNext { parent, child -> parent.addView(child) }
+        chain.forEach { it.reads = 0 }
+        assertEquals(chain, sequence { with(ViewTraversal(chain[0])) { traverse() } }.toList())
+        // Every group but the innermost has one child.
+        assertEquals(List(40) { if (it < 39) 1 else 0 }, chain.map { it.reads })
+    }
+
+    @Test
     fun inputHandlersForwardToMeasurementManager() {
         val manager = LocalMeasurementManager()
         val bridge = ServiceBridge(manager)
